When a game is started against a friend, the mode picker receives the friend's id, name and tagline, yet its heading area only says to choose a mode. It looks exactly like the screen for a random game, so a player cannot check who they are about to challenge. For a friend game, show the opponent's name under the title, with the tagline beneath it when there is one. Long texts must stay on one line each, and everything in the heading should fade out together once a mode is picked. The random-game screen should look as it does today.

The picker serves two kinds of game. The class comment says that the intent carries the user id and, for a friend game, the opponent's id, name and tagline, and that with no opponent the game is a random one. Nothing in the same comment's list of views mentions the opponent: there is a title, the ModeSelectorView and a "?" help link. So the data arrives, but the player never sees it.

That matters because choosing a mode is the step that starts the game. Somebody who taps the wrong friend gets a screen identical to the random one and has no chance to notice the mistake first. QkPermissionsHelper puts the opponent's id and name into the intent that opens this picker, so a friend game already has something to show without any change on the calling side.

The title is currently a direct child of parentView. Its layout parameters give it 65% of the screen width, a top margin of 7% of the height and horizontal centring. The obvious small step is to add another TextView to the same FrameLayout with a bigger top margin. I reject that because the title's height is WRAP_CONTENT: its real height depends on the font and on the auto-fitting, so any margin I choose for the second text would be a guess that overlaps on some screens and leaves a gap on others.

A vertical LinearLayout solves this properly. It holds the title first and then whatever lines belong to the opponent, and the layout pass places each below the previous one. The top margin moves from the title to this column, because it describes where the whole block begins. I make the column 80% of the screen wide, the same share the selector takes, so a name gets somewhat more room than the title does without running to the screen edges.

The random-game screen must not shift, so I check the title's position on a 1080x1920 screen. Today the title is 702 px wide and centred in the parent, which puts its left edge at 189 px, with 134 px above it. With the column, 864 px is centred first, giving a left edge of 108 px, and the 702 px title is centred inside that, adding 81 px. That is 189 px again, and the 134 px margin now sits on the column. The title's text, font, size and style calls are not touched.

Clipping deserves a thought, because parentView explicitly turns off clipping of its children. A new container in between would clip the title to its own bounds by default, and the title's styling call may well draw something outside them. I therefore switch off child clipping on the column too, so the extra nesting level introduces no new cut-off edge.

For the opponent I want two lines of differing weight. The name is opaque white at 5% of the screen width, and the tagline is the semi-transparent white #99FFFFFF at 4%. On a 1080 px wide screen that is 54 px and 43 px after truncation to int. Both use the bold font that the title uses, so the block reads as one heading. Sizing from the screen width also keeps the lines in proportion on small phones; at 480 px they come out as 24 px and 19 px.

Names and taglines are free text, so their length cannot be assumed. Each line is single-line and ellipsized at the end, and since the column has a fixed width, a long tagline stops at 864 px on the example screen. Wrapping would be friendlier to long taglines, but the selector is centred on the same screen and every additional row pushes the heading towards it. Two short rows are a bounded cost; an arbitrary number of rows is not.

A missing tagline is a normal case rather than an error, so the helper that builds a line returns early when its text is null or empty. Take an opponent called Kim with no tagline: today the screen shows the title alone, and afterwards it shows the title and "Kim", with no blank row below. With the tagline "Bring it on" a second row appears. The same check covers an empty name, which would otherwise leave an unexplained gap.

I decide whether to show anything by testing the opponent field, not the strings. The field is what separates a friend game from a random one, so the heading and the game that starts cannot disagree. If the strings alone decided, an intent with a name but no usable id could show a name above a game that is then created against a random player, which is worse than showing nothing. The strings themselves are passed in from onCreate, where they have been read already.

I considered prefixing the name with a word such as "versus". That would need a translated string resource, as the title has with mode_select_title, and hard-coding one language would stand out. The name directly under the title, followed by the tagline, is clear enough in any language, so I leave the wording out.

The fade needs to follow as well. At present selected() animates only the title to alpha 0 over 1000 ms. Left alone, it would make the title vanish while the name and tagline stay behind over the selector's own animation. Animating the column instead takes all of it out with one call and the same duration. In a random game the column contains only the title, so the effect is the same fade. After that nothing outside addTitle needs the title view, so it becomes a local there and the column takes its place as the field.

Order in onCreate still counts. The column is added to parentView, so the parent has to exist first, just as the existing comment demands for the other views, and the opponent has to be decided before the heading is built. I keep the heading as the first child so that the selector and help link are still drawn above it. The comment there, the one in selected() and the class comment all need to speak of the header rather than the title.

A test should pin down the three shapes of the heading: one child for a random game, two for an opponent without a tagline, and three with one, in the order title, name, tagline. It should also check that a name with an id of zero leaves only the title, and that calling selected() drives the column's alpha to zero. What still has to be checked by eye is a short, wide screen, where the centred selector probably comes closest to the tagline; the small text sizes are chosen with that in mind.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen picker for the game mode, built entirely in code: a title, the
+ * Shows a full-screen picker for the game mode, built entirely in code: a header, the
  * ModeSelectorView and a "?" help link, all in one FrameLayout. The intent carries the user id
  * and, for a friend game, the opponent's id, name and tagline; with no opponent the game is a
- * random one. The selector reports back through the ModeSelectorListner methods. Choosing classic
+ * random one. The header holds the title and, in a friend game, the opponent's name and tagline.
+ * The selector reports back through the ModeSelectorListner methods. Choosing classic
  * or lifeline starts the permission flow with mode 0 or 1 and sets startedGame. The next time the
  * window regains focus, the activity finishes, first showing the optional before-finish dialog if
  * one was set. Until a game has started, each focus gain animates the buttons in again.
@@ -14,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -46,7 +49,11 @@
 	public static String KEY_OPPONENT_TAGLINE = "KEY_OPPONENT_TAGLINE";
 	private DatabaseHandler dbHandler;
 	private FrameLayout parentView;
-	private FeoAutoFitTextView2 title;
+	/**
+	 * Column at the top of the screen: the title and, in a friend game, the opponent lines. It is
+	 * faded out as a whole when a mode is selected.
+	 */
+	private LinearLayout header;
 	private ModeSelectorView modeSelectorView;
 	private User opponent;
 	private User user;
@@ -56,14 +63,43 @@
 	private boolean startedGame = false;
 	private CustomDialog.Builder mBeforeFinishDialog;
 
+	/**
+	 * Adds the title and, if there is an opponent, the lines that tell who it is.
+	 *
+	 * @param opponentName name from the intent, only shown in a friend game.
+	 * @param opponentTagLine tagline from the intent, may be null.
+	 */
+	private void addHeader(String opponentName, String opponentTagLine) {
+		// The header is 80% of the screen wide, like the selector, and sits 7% of the height from
+		// the top; for example, on a 1080x1920 screen that is 864 px wide with a 134 px top margin.
+		int headerWidth = (int) (screenWidth * 0.8f);
+		int topMargin = (int) (screenHeight * 0.07f);
+
+		header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setClipChildren(false);
+
+		addTitle();
+		// Decided by the opponent and not by the texts, so that the header always agrees with the
+		// kind of game that startGame creates.
+		if (opponent != null) {
+			addOpponentLines(opponentName, opponentTagLine);
+		}
+
+		FrameLayout.LayoutParams headerLp = new FrameLayout.LayoutParams(headerWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+		headerLp.setMargins(0, topMargin, 0, 0);
+		headerLp.gravity = Gravity.CENTER_HORIZONTAL;
+
+		parentView.addView(header, headerLp);
+	}
+
 	private void addTitle() {
-		// The title is 65% of the screen wide and sits 7% of the height from the top; for example,
-		// on a 1080x1920 screen that is 702 px wide with a 134 px top margin.
+		// The title is 65% of the screen wide, e.g. 702 px on a 1080 px wide screen, and is centred
+		// in the header.
 		int textWidth = (int) (screenWidth * 0.65f);
-		int topMargin = (int) (screenHeight * 0.07f);
 
 		String titleString = getString(R.string.mode_select_title);
-		title = new FeoAutoFitTextView2(this);
+		FeoAutoFitTextView2 title = new FeoAutoFitTextView2(this);
 		title.setGravity(Gravity.CENTER);
 		title.setText(titleString);
 		title.setTypeface(FeoGraphicsHelper.getBoldFont(this));
@@ -73,11 +109,46 @@
 		title.setSingleLine();
 		FeoGraphicsHelper.addMiguelStyle1(title);
 
-		FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(textWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-		textLp.setMargins(0, topMargin, 0, 0);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textLp.gravity = Gravity.CENTER_HORIZONTAL;
 
-		parentView.addView(title, textLp);
+		header.addView(title, textLp);
+
+	}
+
+	private void addOpponentLines(String name, String tagLine) {
+		// The name is 5% and the tagline 4% of the screen width, e.g. 54 px and 43 px on a 1080 px
+		// wide screen. The tagline is semi-transparent, so that the name stands out.
+		int nameSize = (int) (screenWidth * 0.05f);
+		int tagLineSize = (int) (screenWidth * 0.04f);
+
+		addHeaderLine(name, nameSize, Color.WHITE);
+		addHeaderLine(tagLine, tagLineSize, Color.parseColor("#99FFFFFF"));
+	}
+
+	/**
+	 * Adds one centred line below what the header already holds. A null or empty text adds nothing,
+	 * and a text wider than the header is cut off with an ellipsis.
+	 */
+	private void addHeaderLine(String text, int textSize, int color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextColor(color);
+		line.setTypeface(FeoGraphicsHelper.getBoldFont(this));
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.END);
+
+		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		                LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineLp.setMargins(0, DpHelper.dipsToIntPixels(4, this), 0, 0);
+		lineLp.gravity = Gravity.CENTER_HORIZONTAL;
+
+		header.addView(line, lineLp);
 
 	}
 
@@ -166,14 +237,14 @@
 		hideActionbar();
 
 		user = dbHandler.getUser(id);
-		// The parent must exist before addTitle, addModeSelector and addHelpButton, since each
-		// adds its view to it; setContentView comes last.
+		// The parent must exist before addHeader, addModeSelector and addHelpButton, since each
+		// adds its view to it; setContentView comes last. addHeader also needs the opponent.
 		parentView = new FrameLayout(this);
 		parentView.setClipChildren(false);
 
 		parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 		                ViewGroup.LayoutParams.MATCH_PARENT));
-		addTitle();
+		addHeader(opponentName, opponentTagLine);
 		addModeSelector();
 		addHelpButton();
 
@@ -234,9 +305,9 @@
 
 	@Override
 	public void selected() {
-		// Only fades the title out over one second; the mode itself is handled by the callbacks
-		// below.
-		ViewPropertyAnimator.animate(title).setDuration(1000).alpha(0);
+		// Only fades the header out over one second, the title together with any opponent lines;
+		// the mode itself is handled by the callbacks below.
+		ViewPropertyAnimator.animate(header).setDuration(1000).alpha(0);
 	}
 
 	@Override
